Outgoing messages in a one-to-one chat carry a push flag that depends on whether the peer is a friend. That flag is only worked out when the screen asks for a state refresh. If the peer becomes a friend or stops being one while the chat is open, only the displayed relation updates. Messages keep being sent with the old push setting: no push for a new friend, or push for a former friend. The push setting should follow friendship changes as they happen. A late answer from an earlier push lookup must not override a newer decision.

The presenter keeps a `pushEnabled` field, and `sendMessage` copies it into `config.enablePush` of every outgoing message. The value comes from `checkBlindNotify`, and only `refreshState` calls that method. In a team session push is always on. In a P2P session it is on when `BlacklistManager` reports the peer as a friend. For a stranger it is decided by the `me_blindmessage_notification` switch, fetched from the server: push is on only when the returned data equals "0".

The friend listener registered in `initSubscriptions` reacts to `onFriendsAdded` and `onFriendsRemoved` for this peer, but all it does is call `loadRelation()`. The view gets the new relation while `pushEnabled` keeps whatever the last `refreshState` computed. Here is a concrete case. The peer is a stranger and the switch returns "1", so `pushEnabled` is false. During the conversation the user and the peer become friends. The listener fires, the relation label changes, and every following message still goes out with `enablePush` false, even though friends should always get push. The reverse case also exists. A friend has `pushEnabled` true. After the friendship is removed, the flag stays true, so the now-stranger receives pushes that the switch might forbid.

The fix is for a friend change to run the push check again, next to the relation reload it already does. Once that happens there is a second problem. The switch lookup is asynchronous, and nothing stops an older answer from landing after a newer decision. Suppose the peer is a stranger and a switch request from `refreshState` is still in flight when `onFriendsAdded` arrives. The new check sets `pushEnabled` to true at once. Then the stale answer "1" arrives and `onSwitchLoaded` overwrites the flag with false. The recheck on its own would make the flag correct only some of the time.

I will guard against that with a serial number held by the presenter. Every push check increments it and captures its own value in a final local. `onSwitchLoaded` applies the answer only if that captured value still equals the current serial. Any check started later, whether from a friend change or another `refreshState`, makes the older answer fall through without effect.

One alternative is to re-read `isFriend` inside `onSwitchLoaded` and drop the answer if the peer is now a friend. That covers the added-friend race but not the case of two overlapping stranger checks. It also depends on the cached friend list being current when the answer arrives. The serial works the same way for every source of a new check and needs no shared state beyond one int. The subscriptions are probably delivered on the main thread, like the friend callbacks, so a plain field is enough. That still has to be checked against `SchedulerTransformer`, but the existing code already writes `pushEnabled` from those callbacks without synchronisation.

A related timing question concerns the friend list itself. The listener receives the changed accounts, but I do not want the recheck to depend on `BlacklistManager` having already updated its cache before it notifies. It probably has, but the callback itself tells us what happened. So `checkBlindNotify` gains an overload that takes the peer's friendship as a boolean. The existing no-argument `checkBlindNotify()` stays as the entry point for `refreshState`. It computes the boolean as before, from `sessionType == P2P` and `isFriend(sessionId)`, and delegates to the overload. For a team session the boolean is false, but the team branch never reads it, so nothing changes there.

The two listener methods now share a small private handler that takes the accounts and whether they were added. It keeps the existing filter: it returns unless this is a P2P session and the list contains `sessionId`, exactly as the two copies of the condition do today. Then it calls `loadRelation()` and runs the push check with the known friendship. For a removal it first sets `pushEnabled` to false, and only then starts the switch lookup. Without that step a former friend would keep push until the server answered, or for good if the request fails, since `onFail` is empty. False is also the field's starting value before any check has run, so it is the natural state while the answer for a stranger is pending. I leave the plain `refreshState` path alone here. A stranger's flag still keeps its previous value while a refresh is in flight, as it does now.

Walking the examples through the new code gives these results. In the stranger-then-friend case, `onFriendsAdded([peer])` increments the serial and sets `pushEnabled` to true. The in-flight answer "1" carries an older serial and is ignored, so the next message is sent with `enablePush` true. In the friend-then-stranger case, `onFriendsRemoved([peer])` sets the flag to false and requests the switch. If the server returns "0" the flag becomes true, if it returns "1" it stays false, and if the request fails it remains false. A change that involves other accounts, or any change in a team session, still does nothing at all.

Other parts stay as they are. The unfriend tip is tied to history loading through `onMessagesLoaded`, and inserting it on removal would need the loaded batch that decides whether it is shown. The forbidden flag and `resendMessage` have nothing to do with friendship. The relation reload keeps its current behaviour. `detach` still only unregisters the listener, and the subscriptions made through `addSubscription` are probably cleaned up by the parent.

Several comments need updating so they stay true. The `pushEnabled` field comment should say that friend changes also reset it. The new serial field gets its own comment. The listener comment no longer speaks of "a refetch" only. The `refreshState` comment should note that a friend change now reruns the push check by itself, so `refreshState` is not the only thing that moves the flag.

A test should pin down a few things. An added-friend event for the peer turns push on immediately, and an older pending switch answer of "1" does not turn it off again. A removed-friend event turns push off right away and then follows the switch answer. An event for another account leaves the flag alone. A team session is never touched by friend events. Two overlapping stranger checks end with the result of the later one, whatever order the answers arrive in.

@@ -58,8 +58,14 @@
     private boolean forbidden = false;
     /**
      * Copied into each outgoing message's enablePush; stays false until checkBlindNotify sets it.
+     * A change in the peer's friendship also resets it through onPeerFriendshipChanged.
      */
     private boolean pushEnabled = false;
+    /**
+     * Raised by every push check. A switch answer is applied only if no newer check has started
+     * since its request, so a late answer cannot undo a newer decision.
+     */
+    private int pushCheckSerial = 0;
 
     private UserInfoView userInfoView;
     /**
@@ -84,11 +90,9 @@
         listener = new BlacklistManager.FriendListListener() {
             @Override
             public void onFriendsAdded(List<String> accounts) {
-                // Only friend changes that include this P2P peer trigger a refetch; other accounts
+                // Only friend changes that include this P2P peer are handled; other accounts
                 // and team sessions are ignored.
-                if (sessionType == SessionTypeEnum.P2P && accounts.contains(sessionId)) {
-                    loadRelation();
-                }
+                onPeerFriendshipChanged(accounts, true);
             }
 
             @Override
@@ -98,9 +102,7 @@
 
             @Override
             public void onFriendsRemoved(List<String> accounts) {
-                if (sessionType == SessionTypeEnum.P2P && accounts.contains(sessionId)) {
-                    loadRelation();
-                }
+                onPeerFriendshipChanged(accounts, false);
             }
 
             @Override
@@ -112,6 +114,24 @@
         BlacklistManager.getInstance().observeFriendChanges(listener, true);
 
         loadRelation();
+    }
+
+    /**
+     * Called when this P2P peer is added to or removed from the friend list. The relation is
+     * reloaded and the push flag follows the new friendship: a new friend gets push at once,
+     * while a removed friend loses it until the blind-message switch answers.
+     */
+    private void onPeerFriendshipChanged(List<String> accounts, boolean added) {
+        if (sessionType != SessionTypeEnum.P2P || !accounts.contains(sessionId)) {
+            return;
+        }
+        loadRelation();
+        if (!added) {
+            // A former friend must not keep the push that friendship granted while the switch
+            // for strangers is still being read.
+            pushEnabled = false;
+        }
+        checkBlindNotify(added);
     }
 
     @Override
@@ -274,7 +294,7 @@
 
     /**
      * Each check updates its own flag asynchronously, so sendMessage may still see old values for
-     * a short time.
+     * a short time. Friend changes of the peer rerun the push check on their own.
      */
     public void refreshState() {
         checkForbidden();
@@ -283,11 +303,22 @@
 
     // 是否开启推送：群聊和好友总是推送，陌生人由 me_blindmessage_notification 开关决定
     private void checkBlindNotify() {
+        checkBlindNotify(sessionType == SessionTypeEnum.P2P
+                && BlacklistManager.getInstance().isFriend(sessionId));
+    }
+
+    /**
+     * peerIsFriend is passed in rather than read here, so a friend change can act on the
+     * friendship it reports even before the cached friend list catches up.
+     */
+    private void checkBlindNotify(boolean peerIsFriend) {
+        // Every check starts a new round; a switch answer from an older round is dropped.
+        final int serial = ++pushCheckSerial;
         // Session types other than Team and P2P leave pushEnabled at its previous value.
         if (sessionType == SessionTypeEnum.Team) {
             pushEnabled = true;
         } else if (sessionType == SessionTypeEnum.P2P) {
-            if (BlacklistManager.getInstance().isFriend(sessionId)) {
+            if (peerIsFriend) {
                 pushEnabled = true;
             } else {
                 // The switch named me_blindmessage_notification is read for this peer's sessionId.
@@ -307,6 +338,11 @@
                             }
 
                             public void onSwitchLoaded(SwitchOperationResponse response) {
+                                // A newer check, such as one started by a friend change, has
+                                // already decided the flag, so this late answer is ignored.
+                                if (serial != pushCheckSerial) {
+                                    return;
+                                }
                                 // Push is on only when the returned data equals "0"; any other
                                 // value, including null, turns it off.
                                 pushEnabled = "0".equals(response.getData());
